Dragging the floating layout goes wrong when more than one finger is on it. If the finger that started the drag is lifted while another stays down, the layout jumps by the distance between the two. It jumps again if a finger is put back. The same mix-up can turn a resting two-finger tap into a drag, so its click is lost. The layout should stick to one finger, carry on smoothly with a remaining finger when that one is lifted, and treat a two-finger tap without real movement as a click. Single-finger behaviour should stay as it is.

Everything in the touch handling reads the finger position from `ev.rawX` and `ev.rawY`. Those two properties always describe the pointer at index 0 of the event, not a particular finger. As long as one finger is down, this makes no difference. With two fingers down, index 0 belongs to whichever pointer comes first in that event, and this can change in the middle of a gesture. Neither `when` block has a branch for `ACTION_POINTER_UP`, so `lastX` and `lastY` keep the position of a finger that is already gone.

A concrete drag shows the effect. Suppose the first finger is dragging and the last stored position is (900, 1200), while a second finger rests at (300, 1500). The first finger lifts, and nothing happens in `onTouchEvent`. The next `ACTION_MOVE` contains only the second finger, say at (302, 1500), so `moveBy` receives 302 - 900 = -598 and 1500 - 1200 = 300. The layout leaps across the parent although the remaining finger moved by 2 pixels.

The reverse case also exists. When a finger is put down again, Android usually gives it the lowest free pointer id, and it then tends to land at index 0 ahead of the finger that is still down. From that event on, `ev.rawX` reports the new finger, and the layout leaps towards it. Handling only the lift would therefore cure half of the problem. What I need is the identity of the leading finger, and in Android that is the pointer id, because the index is valid only within one event.

The slop test suffers from the same confusion. `pastSlop` compares `ev.rawX` with `downX`, which comes from the first finger. Take a first finger at x = 500 and a second at x = 700, both at rest and at the same height, with a touch slop of 24 for the sake of the example. If the first finger lifts and a move event follows, the test sees 200 > 24, sets `dragging` and moves the layout by 200. The final `ACTION_UP` then goes to `snapToEdge()` instead of `performClick()`.

I want to store the id of the leading pointer when the touch starts and look up its index in each event. When `ACTION_POINTER_UP` reports that this very pointer is leaving, another pointer takes the lead, and both the down position and the last position are taken from where that pointer is now. In the drag example this stores (300, 1500), so the following move passes 2 and 0 to `moveBy`. In the tap example `downX` becomes 700, the distance is 0, and the gesture ends as a click. When some other finger lifts, nothing has to be done, because the id still identifies the leader.

One alternative is to end the drag and snap to the edge as soon as the leading finger lifts. That would also avoid the jump, but the layout would slide away while the user still has a finger down. Handing over fits a container that follows the finger until it is let go. Resetting the down position along with the last position is harmless during a drag, because `onTouchEvent` only consults `pastSlop` while `dragging` is false. The handover does not touch `dragging` at all, so a running drag stays a drag.

Reading the screen position of an arbitrary pointer needs some care. `MotionEvent.getRawX(int)` exists only from API 29, and I don't know the minimum version of the app, so I prefer not to depend on it. The local coordinates from `getX(index)` are not enough by themselves, because the layout moves under the finger. However, `ev.rawX - ev.x` is the offset between local and screen coordinates for the whole event. In the drag example, if the layout's left side is at screen x = 800, the lifted finger has local x = 100 and the other one has -500, so 900 - 100 - 500 gives 300. This holds for a layout that is only translated, not scaled or rotated, and translation is how this class moves.

Both touch callbacks need the handover. If a child takes the touch, the events pass through `onInterceptTouchEvent` until the drag begins, so a lift before that point is only noticed there. Otherwise `onTouchEvent` receives them. Should both ever see the same lift, the second call finds that the leader's id no longer matches the lifted one and returns. During `ACTION_POINTER_UP` the lifted pointer is still part of the event, so there are at least two pointers, and choosing index 1 when index 0 leaves, or index 0 otherwise, is always valid.

If the stored id is ever missing from an event, `findPointerIndex` returns -1, and `getX(-1)` would throw. I fall back to index 0 there, which is the pointer that is read today. With a single finger the new calculation gives `ev.rawX` again, apart from float rounding, so ordinary drags and clicks keep their behaviour. One activity only makes the layout visible and a view binding only holds a reference to it, so new private members do not affect them.

Tests should send synthetic multi-pointer events. One should lift the leading finger during a drag and check that `translationX` changes only by the remaining finger's own movement. One should put a finger back at index 0 and expect no jump. One should lift two resting fingers in turn, with a move event in between, and expect exactly one click. A single-finger drag and a tap complete the set.

@@ -12,6 +12,7 @@
 /**
  * Floating container that follows the finger inside its parent and, when let go, slides to the
  * nearer side edge. A touch that does not move past the touch slop is a click.
+ * With several fingers down only one of them leads; when it is lifted, another takes over.
  */
 class DragFloatLayout : RelativeLayout {
 
@@ -22,6 +23,9 @@
     private var lastY = 0f
     private var dragging = false
 
+    /** Id of the finger that leads; an index is only valid within one event. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -31,9 +35,10 @@
             MotionEvent.ACTION_DOWN -> startTouch(ev)
             MotionEvent.ACTION_MOVE -> if (pastSlop(ev)) {
                 dragging = true
-                lastX = ev.rawX
-                lastY = ev.rawY
+                lastX = activeRawX(ev)
+                lastY = activeRawY(ev)
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
         }
         return dragging
     }
@@ -44,11 +49,14 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging && pastSlop(ev)) dragging = true
                 if (dragging) {
-                    moveBy(ev.rawX - lastX, ev.rawY - lastY)
-                    lastX = ev.rawX
-                    lastY = ev.rawY
+                    val rawX = activeRawX(ev)
+                    val rawY = activeRawY(ev)
+                    moveBy(rawX - lastX, rawY - lastY)
+                    lastX = rawX
+                    lastY = rawY
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
             MotionEvent.ACTION_UP -> if (dragging) {
                 dragging = false
                 snapToEdge()
@@ -65,15 +73,40 @@
 
     private fun startTouch(ev: MotionEvent) {
         animate().cancel()
-        downX = ev.rawX
-        downY = ev.rawY
-        lastX = downX
-        lastY = downY
+        trackPointer(ev, ev.actionIndex)
         dragging = false
     }
 
     private fun pastSlop(ev: MotionEvent) =
-        abs(ev.rawX - downX) > touchSlop || abs(ev.rawY - downY) > touchSlop
+        abs(activeRawX(ev) - downX) > touchSlop || abs(activeRawY(ev) - downY) > touchSlop
+
+    /** Lets the pointer at [index] lead, measured from where it is now. */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = rawXAt(ev, index)
+        downY = rawYAt(ev, index)
+        lastX = downX
+        lastY = downY
+    }
+
+    /** When the leading finger is lifted while others stay down, one of those takes over. */
+    private fun handOverPointer(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        trackPointer(ev, if (lifted == 0) 1 else 0)
+    }
+
+    /** Index of the leading finger in this event, or the first one if it is not part of it. */
+    private fun activeIndex(ev: MotionEvent) = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    private fun activeRawX(ev: MotionEvent) = rawXAt(ev, activeIndex(ev))
+
+    private fun activeRawY(ev: MotionEvent) = rawYAt(ev, activeIndex(ev))
+
+    // getRawX(int) needs API 29; the offset from local to screen is the same for all pointers.
+    private fun rawXAt(ev: MotionEvent, index: Int) = ev.rawX - ev.x + ev.getX(index)
+
+    private fun rawYAt(ev: MotionEvent, index: Int) = ev.rawY - ev.y + ev.getY(index)
 
     /** Moves by (dx, dy), kept inside the parent. */
     private fun moveBy(dx: Float, dy: Float) {
